Let the creator of a global-only user learn that the user has been removed. Today a successful remove is visible only to whoever called it. The creator, which may still hold the object, is told nothing, and attached observers are merely stored. It should be possible to ask for a notification when the user is created. The notification should arrive exactly once, after the name has left the global access list, and never for a failed or repeated remove. A misbehaving receiver must not make a completed removal look failed. Existing creation calls must keep working unchanged.

The useful fact about this class is that removal is a one-way trip. The header comment says a user starts in the existing state, whose remove drops the name from the global access list through the user management service and then switches to the removed state. After that, any further remove returns false. The object itself lives on, and only its internal state records that it no longer stands for anything.

The gap is in who learns about that switch. Right now remove() is a synchronized method that returns state.remove(this), so the boolean goes to the caller and nowhere else. The facade creates these users from a service access and a global identifier, and it also checks whether an entry in a users map is a GlobalOnlyUser. So it probably keeps them for a while. If some other code calls remove() on such an object, the facade has nothing to react to and may go on holding an entry for a user that is gone.

The obvious candidate is the observer set, since the class already supports attach and detach. The header comment is explicit that observers are only stored here and shown by toString. Notifying them would change what already attached observers experience, and I would have to rely on a contract in UserObserver that I have not checked. The need is also narrower: it is the creator that wants to know, not every interested party. I leave the observers alone.

A plain query for the removed state would be smaller, but it makes the holder poll and still leaves a stale entry until somebody asks. A callback handed over at construction fits better. It is in place before anyone can call remove(), so there is no window in which a removal slips past a listener registered too late. It can also live in a final field, which spares me any thought about replacing it concurrently.

So I add a small nested interface, RemovalListener, with one method, userRemoved, that receives the user. Passing the object and not just its name matters: a creator with a map can check that the entry is still this very instance before dropping it, in case a new user with the same identifier has taken its place. I declare my own interface because the functional types in the standard library would assume a language level that I have not confirmed for this build.

The existing two-argument constructor has to stay, because the facade calls it with exactly those arguments. It delegates to a new three-argument one and supplies NoRemovalListener.INSTANCE, an enum singleton in the same style as the removed state. That way remove() never has to test for a missing listener. The username check keeps its message and still runs first. A null listener in the new constructor is rejected, since a creator that wants no notification has the shorter form.

The delicate part is where to make the call. If I invoke the listener while remove() holds the user's monitor, I run foreign code under a lock. A facade that takes its own lock in the callback, while another of its threads holds that lock and calls remove() on the same user, would deadlock. I therefore shrink the synchronized method to a synchronized block around the state transition and notify after leaving it. The guarantee the present comment describes survives: two concurrent calls still cannot both reach the service, and the second still gets false.

Notifying outside the lock has one consequence worth documenting. A second thread can enter the block as soon as the first leaves it, see the removed state and return false before the listener has finished, or even before it has started. False therefore means that this call changed nothing, not that the creator has finished its clean-up. I state that in the interface's comment. The alternative is holding the lock across the callback, and I consider the deadlock risk the worse trade.

Then there is a listener that throws. At that point the name is already off the global access list and the state has switched, so letting a RuntimeException escape would tell the caller that a completed removal failed. A retry would not help either, because it would only return false. I catch RuntimeException, log it with the identifier and the exception, and still return true. An Error still propagates, since I do not want to hide that kind of problem. A UserManagementException from the state leaves the method before the notification, so a failed removal reports nothing to the listener.

Take a user created for the identifier "alice" with a service that accepts the removal. Under the present lines the first remove() returns true, the second returns false, and the creator hears of neither. With the new constructor and a listener that records its calls, the results are still true and then false, and the listener has recorded one call whose user answers "alice" to getUsername(). Created through the two-argument constructor, the same user gives true and false and nothing else happens.

Now let the service fail on the first attempt for "alice" and succeed on the second. The first remove() throws UserManagementException, as it does today, and the listener stays silent. As the existing state should still be in place after a failure, the second call returns true and the listener hears once. If that listener throws an IllegalStateException, remove() still returns true and the exception ends up in the error log.

Tests should pin down those sequences: one notification on success, none on failure, none on a repeated call, and a true result despite a throwing listener. One more should check from inside the callback that Thread.holdsLock(user) is false when the caller holds no lock of its own, because that property is easy to lose in a later tidy-up. A listener that calls remove() again on the user it receives should simply get false and not be told a second time. The facade still has to pass a listener before it benefits, and that is a separate step.

@@ -3,7 +3,8 @@
  * behind it. Admin status is always false, and both admin setters only log an error and return
  * false. Removal is a two-step state machine. A user starts in the existing state, whose remove
  * asks the user management service to drop the name from the global access list and then switches
- * to the removed state. In the removed state, any further remove returns false. Observers can be
+ * to the removed state. In the removed state, any further remove returns false. Whoever creates
+ * the user may pass a removal listener, which is told once after that switch. Observers can be
  * attached and detached, but here they are only stored and shown by toString.
  */
 package de.syrazo.runtime.service.hcc.settings.users.facade.global.only;
@@ -27,6 +28,19 @@
  * Implementation of users that are only a placeholder for an existing global but not local identifier.
  */
 class GlobalOnlyUser implements User {
+    /**
+     * Used when the creator of the user does not want to hear about the removal.
+     */
+    private enum NoRemovalListener implements RemovalListener {
+        /** Singleton */
+        INSTANCE;
+
+        @Override
+        public void userRemoved(@Nonnull final GlobalOnlyUser user) {
+            // Nothing to do, nobody asked to be told
+        }
+    }
+
     /**
      * Terminal state. It holds no data, so one shared instance serves every removed user.
      */
@@ -96,13 +110,28 @@
     private final String name;
 
     /**
+     * Told once after the switch to RemovedState, when remove() has released this user's lock.
+     */
+    @Nonnull
+    private final RemovalListener removalListener;
+
+    /**
      * Starts as ExistingState and only ever moves to RemovedState, always through setState.
      */
     @Nonnull
     private UserState state;
 
     GlobalOnlyUser(@Nonnull final SYRAZOUserManagementServiceAccess serviceAccess, @Nonnull final String username) {
+        this(serviceAccess, username, NoRemovalListener.INSTANCE);
+    }
+
+    /**
+     * Creates a user whose removal is reported to the given listener.
+     */
+    GlobalOnlyUser(@Nonnull final SYRAZOUserManagementServiceAccess serviceAccess, @Nonnull final String username,
+            @Nonnull final RemovalListener removalListener) {
         this.name = Validate.notNull(username, "'username' must not be null");
+        this.removalListener = Validate.notNull(removalListener, "'removalListener' must not be null");
         state = new ExistingState(serviceAccess);
     }
 
@@ -140,10 +169,31 @@
 
     /** {@inheritDoc} */
     @Override
-    public final synchronized boolean remove() throws UserManagementException {
-        // Synchronized together with setState, so two concurrent calls cannot both reach the
-        // service. The second one sees RemovedState and returns false.
-        return state.remove(this);
+    public final boolean remove() throws UserManagementException {
+        synchronized (this) {
+            // Synchronized together with setState, so two concurrent calls cannot both reach the
+            // service. The second one sees RemovedState and returns false.
+            if (!state.remove(this)) {
+                return false;
+            }
+        }
+
+        // Outside the lock, so a listener that takes locks of its own cannot deadlock with
+        // another thread that calls remove() on this user.
+        notifyRemovalListener();
+        return true;
+    }
+
+    /**
+     * The removal is already complete here, so a failing listener is only logged and does not
+     * make the removal look failed.
+     */
+    private void notifyRemovalListener() {
+        try {
+            removalListener.userRemoved(this);
+        } catch (final RuntimeException e) {
+            LOGGER.error("The removal listener failed for the removed user with global identifier '{}'.", name, e);
+        }
     }
 
     /** {@inheritDoc} */
@@ -172,6 +222,19 @@
     }
 
     /**
+     * Lets the creator of a user learn that the user was removed from the global access list.
+     */
+    interface RemovalListener {
+        /**
+         * Called once per user, by the thread whose remove succeeded and before that remove
+         * returns. A concurrent remove may return false before this call has finished.
+         *
+         * @param user the removed user
+         */
+        void userRemoved(@Nonnull final GlobalOnlyUser user);
+    }
+
+    /**
      * Strategy for the state-dependent remove. Each implementation receives the owning user, so it
      * can read the name and switch the state.
      */
